The row mapping in MessageFirstCallable spells out every numeric and boolean conversion by hand. The null-preserving integer-to-Boolean rule is copied four times, each copy with its own numbered temporary, and the two primitive flags repeat the same non-zero test. A slip in one copy, such as a wrong index or temporary, would be hard to spot among near-identical blocks. Each conversion rule should be defined once and applied per column. Every value handed to MessageEntity must stay exactly as it is today, including the difference between null and false and between null and 0.

MessageFirstCallable reads the first row of its query and builds a MessageEntity from 27 positional arguments. The text columns other than chat_id, message_id and message_uid each go through an isNull check followed by getString. The numeric and boolean columns use three separate shapes, and these are where the repetition becomes risky.

sequence_id and status are boxed. Each has an isNull branch that assigns null and an else branch that calls getLong or getInt, so a SQL NULL stays null and never turns into 0.

read_status, is_typing, is_edited and is_deleted follow a two-step pattern. Each declares a nullable Integer temporary named `_tmp_1` through `_tmp_4`, fills it through the same isNull branch, and then turns it into a Boolean with a second null check and a `!= 0` comparison. That is twelve lines per column, four times over, and the only differences are the index variable, the temporary and the target.

is_bot and is_right_aligned are primitive booleans. Each one reads getInt into a temporary (`_tmp` and `_tmp_5`) and compares it with 0.

The behaviour is correct. The problem is that the same rule is written out six times for booleans and twice for boxed numbers. The comments around the blocks already say "the same three-state conversion as read_status" and "is_edited follows the same NULL, zero and non-zero mapping". That shows the author treats these as one rule. The code does not. If `_tmp_3` were tested where `_tmp_4` was meant, is_deleted would silently take on is_edited's value, and the code would still compile and run. The numbered temporaries also make it hard to check which block belongs to which column without counting.

I want each rule to exist once. I will add four private static readers at the bottom of the class, each taking the cursor and a column index. readNullableLong and readNullableInt return null when isNull is true and otherwise the boxed getLong or getInt value. readNullableBoolean calls readNullableInt and maps null to null and any other value to `value != 0`. readBoolean returns `cursor.getInt(index) != 0`. Each column then becomes a single final declaration initialised from the matching reader.

The readers are static because they touch neither dao nor query. Their only inputs are the cursor and an index, which keeps them easy to reason about and to test.

I keep the text columns as they are. A possible alternative is one generic reader that covers strings, numbers and booleans through a type parameter. But the Cursor getters differ by type, so such a helper would need either a type switch or a callback per call. Either is more machinery than the problem deserves.

Text is also not where the risk is. Each string guard is one step with no temporaries, and the check reads against the line it protects. chat_id, message_id and message_uid deliberately skip the guard, and the existing comment says so. Folding strings into a helper would blur that distinction.

Leaving the strings alone also keeps this change focused on the conversions that carry two-step logic or boxing. A later pass could still give strings a reader if that seems worthwhile.

The existing comments need care. The comment above sequence_id says "getLong is reached only for a non-null value". That stays true, because readNullableLong checks isNull before calling getLong. The comment above status about boxing also stays accurate.

The four separate comments on read_status, is_typing, is_edited and is_deleted will describe lines that no longer exist. I will replace them with one comment over the four declarations. It states the shared mapping (NULL gives null, 0 gives false, any other value such as 5 gives true) and keeps the warning that callers must treat null apart from false.

The is_bot comment stays as written because it still describes a primitive result with no null state. The is_right_aligned comment also remains correct. The class Javadoc already explains how this callable differs from its sibling. I will add a sentence there pointing to the readers, so someone reading the mapping knows where the conversion rules live.

Here are concrete values, which should be identical before and after. For a row where read_status holds 5, the current code sets `_tmp_1` to 5 and then `_tmpReadStatus` to true. The new code has readNullableInt return 5 and readNullableBoolean return true. If read_status is NULL, the current code assigns null to `_tmp_1` and then null to `_tmpReadStatus`. The new reader returns null from readNullableInt, and readNullableBoolean passes null through.

For is_bot holding -1, `_tmp` is -1 and `_tmpIsBot` is true under the current lines. readBoolean gives true as well. For sequence_id holding 0, both versions yield a Long of 0. For NULL, both yield null, so the distinction the boxed type exists to keep is preserved.

There are a few edge cases. readNullableBoolean unboxes value in `value != 0`, but only after returning early on null, so no NullPointerException is possible. That matches the current order of checks exactly.

getInt and getLong are never called on a NULL cell in the nullable readers. That matters because Android cursors return 0 for NULL, which would collapse the three states.

readBoolean does not check isNull. That is the current behaviour for is_bot and is_right_aligned, where a NULL reads as 0 and so as false. The is_bot comment already states there is no null state, so that stays put.

The column index lookups, the Time construction and the constructor argument order are untouched, as are the finally block and the moveToFirst branch. Every declaration stays final and is assigned exactly once inside the row branch, so definite assignment still holds.

Callers see no difference. MessageDaoImpl builds this callable for a `chat_id = ? AND message_uid = ? LIMIT 1` query, calls call() and casts the result to MessageEntity. The return type, the null result for an empty cursor and the exceptions from getColumnIndexOrThrow all stay the same.

No import changes are needed. Cursor is already imported, and the readers use only its isNull, getInt and getLong methods, which this class already calls.

A test should pin down the three-state mapping, since that is where the copies could have drifted apart. It should use a cursor row with read_status NULL, is_typing 0, is_edited 5 and is_deleted 1, and expect null, false, true and true. A second row should set is_bot to -1 and is_right_aligned to 0 and expect true and false. It should also set sequence_id to NULL and status to 0 and expect null and Integer 0. The test should also check that an empty cursor still returns null and that the query is released in both cases.

@@ -20,7 +20,8 @@
 
 /**
  * Unlike MessageQueryCallable, this runs its query without opening a transaction, and it maps the
- * row inline instead of calling MessageDaoImpl.readMessage.
+ * row inline instead of calling MessageDaoImpl.readMessage. Numeric and boolean columns go through
+ * the small readers at the bottom of this class, so each null and zero rule is written once.
  */
 public final class MessageFirstCallable implements Callable<Object> {
     /**
@@ -119,12 +120,7 @@
                 }
                 // A boxed Long keeps SQL NULL apart from a stored 0; getLong is reached only for a
                 // non-null value.
-                final Long _tmpSequenceId;
-                if (_cursor.isNull(_cursorIndexOfSequenceId)) {
-                    _tmpSequenceId = null;
-                } else {
-                    _tmpSequenceId = _cursor.getLong(_cursorIndexOfSequenceId);
-                }
+                final Long _tmpSequenceId = readNullableLong(_cursor, _cursorIndexOfSequenceId);
                 final String _tmpMessageType;
                 if (_cursor.isNull(_cursorIndexOfMessageType)) {
                     _tmpMessageType = null;
@@ -133,12 +129,7 @@
                 }
                 // Boxed Integer for the same reason as sequence_id: a NULL status stays null
                 // rather than becoming a number.
-                final Integer _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                }
+                final Integer _tmpStatus = readNullableInt(_cursor, _cursorIndexOfStatus);
                 final String _tmpMessageId;
                 _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
                 final String _tmpMessageUid;
@@ -193,66 +184,15 @@
                 }
                 // is_bot is stored as an integer and maps to a primitive boolean, so there is no
                 // null state: 0 gives false, and any other value, such as 1 or -1, gives true.
-                final boolean _tmpIsBot;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsBot);
-                _tmpIsBot = _tmp != 0;
-                // read_status goes through two steps, cursor to nullable Integer and then Integer
-                // to nullable Boolean, which keeps three states: NULL gives null, 0 gives false,
-                // and 5 gives true.
-                final Boolean _tmpReadStatus;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfReadStatus)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfReadStatus);
-                }
-                if (_tmp_1 == null) {
-                    _tmpReadStatus = null;
-                } else {
-                    _tmpReadStatus = _tmp_1 != 0;
-                }
-                // is_typing uses the same three-state conversion as read_status.
-                final Boolean _tmpIsTyping;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfIsTyping)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsTyping);
-                }
-                if (_tmp_2 == null) {
-                    _tmpIsTyping = null;
-                } else {
-                    _tmpIsTyping = _tmp_2 != 0;
-                }
-                // is_edited follows the same NULL, zero and non-zero mapping to null, false and
-                // true.
-                final Boolean _tmpIsEdited;
-                final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfIsEdited)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfIsEdited);
-                }
-                if (_tmp_3 == null) {
-                    _tmpIsEdited = null;
-                } else {
-                    _tmpIsEdited = _tmp_3 != 0;
-                }
-                // is_deleted is converted the same way, so callers must treat null as a distinct
-                // case from false.
-                final Boolean _tmpIsDeleted;
-                final Integer _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                }
-                if (_tmp_4 == null) {
-                    _tmpIsDeleted = null;
-                } else {
-                    _tmpIsDeleted = _tmp_4 != 0;
-                }
+                final boolean _tmpIsBot = readBoolean(_cursor, _cursorIndexOfIsBot);
+                // read_status, is_typing, is_edited and is_deleted share one three-state
+                // conversion, cursor to nullable Integer and then to nullable Boolean: NULL gives
+                // null, 0 gives false, and any other value, such as 5, gives true. Callers must
+                // treat null as a distinct case from false.
+                final Boolean _tmpReadStatus = readNullableBoolean(_cursor, _cursorIndexOfReadStatus);
+                final Boolean _tmpIsTyping = readNullableBoolean(_cursor, _cursorIndexOfIsTyping);
+                final Boolean _tmpIsEdited = readNullableBoolean(_cursor, _cursorIndexOfIsEdited);
+                final Boolean _tmpIsDeleted = readNullableBoolean(_cursor, _cursorIndexOfIsDeleted);
                 final String _tmpReplyTo;
                 if (_cursor.isNull(_cursorIndexOfReplyTo)) {
                     _tmpReplyTo = null;
@@ -267,10 +207,7 @@
                 }
                 // Like is_bot, this column becomes a primitive boolean with no null branch, and
                 // any non-zero integer counts as true.
-                final boolean _tmpIsRightAligned;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfIsRightAligned);
-                _tmpIsRightAligned = _tmp_5 != 0;
+                final boolean _tmpIsRightAligned = readBoolean(_cursor, _cursorIndexOfIsRightAligned);
                 final String _tmpExtras;
                 if (_cursor.isNull(_cursorIndexOfExtras)) {
                     _tmpExtras = null;
@@ -317,4 +254,44 @@
             query.release();
         }
     }
+
+    /**
+     * Returns null for SQL NULL and the stored value otherwise; getLong is reached only for a
+     * non-null value, so NULL never becomes 0.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for SQL NULL and the stored value otherwise; getInt is reached only for a
+     * non-null value, so NULL never becomes 0.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Keeps three states: NULL gives null, 0 gives false, and any other integer gives true.
+     */
+    private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+        final Integer value = readNullableInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Has no null state: 0 gives false and any other integer gives true.
+     */
+    private static boolean readBoolean(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
